The left and right bounds of a range are handled by two near-identical copies of the same logic: the detach/attach/store/dispatch sequence, the notification queueing, and the touch notification on a repeated value. The feature IDs 3 and 4 are also repeated as bare numbers across every reflective method. A fix to one bound can easily miss the other, and a wrong number in one spot would quietly misroute a notification or container link. The bounds should share one implementation and one named definition of their IDs, with behaviour unchanged for callers and listeners.

The range keeps two owned expressions, `left` and `right`, as features 3 and 4. Each bound has a `basicSet` method and a public setter. The `basicSet` method swaps the field and queues a SET notification. The setter compares by identity, detaches the old child with `eInverseRemove`, attaches the new one with `eInverseAdd`, stores it through `basicSet`, and dispatches the chain once. If the same object is set again, it sends only a touch notification. Both halves are written out in full twice, and the only differences are the field, the `basicSet` method called, and the number 3 or 4.

The numbers also appear in the reflective methods. `eInverseRemove`, `eGet`, `eSet`, `eUnset` and `eIsSet` each switch on literal 3 and 4, and the setters compute `EOPPOSITE_FEATURE_BASE - 3` and `EOPPOSITE_FEATURE_BASE - 4` by hand. That is ten or so places where a typo in a digit compiles fine and breaks the container link or notifies the wrong feature. The duplicated setter bodies also carry their explanatory comments only on the left side, so the right side reads as unexplained.

My plan is to name the two IDs once as private compile-time constants, `LEFT_ID` and `RIGHT_ID`, with values 3 and 4. Because they are `static final int` initialised with literals, they can still be used as `case` labels, so the switches keep their shape and just read by name. I keep them private so nothing new leaks into the class's surface, and any like-named constants elsewhere in the hierarchy are unaffected.

The shared behaviour moves into three private helpers. `queueSet` builds the SET notification for a given feature ID and either starts the chain or adds to it. `setBound` holds the identity test, the detach/attach sequence with `EOPPOSITE_FEATURE_BASE - featureID`, the store, the dispatch, and the touch notification. `basicSetBound` maps a feature ID to `basicSetLeft` or `basicSetRight`. The public `basicSetLeft`/`basicSetRight` and `setLeft`/`setRight` keep their signatures and become short delegations, because other code and subclasses may call or override them.

The code suggests an alternative: pass the field around through some accessor pair, or have `setBound` write the field directly. I avoid that. Routing the store through `basicSetBound`, and so through the existing public `basicSetLeft`/`basicSetRight`, keeps a subclass override of those methods in the path, just as the old setters did. It also keeps the field assignment in exactly one method per bound. Similarly, `basicSetLeft` still assigns `left` before asking `eNotificationRequired()`, and the notification still carries the old and new values in the same order, so listeners see identical events.

`setBound` takes the current value as a parameter instead of reading it by ID. The caller already has the field to hand, so `setLeft` passes `left` and `setRight` passes `right`. That avoids a second switch just to read a field. The old value is captured before any inverse call, which matches the present code. There, `left` is read in the `left != null` test and in the `eInverseRemove` call before `basicSetLeft` runs. The inverse calls do not touch this range's own field for the same feature, so capturing it once is equivalent.

`eInverseRemove` collapses its two cases into one: `case LEFT_ID: case RIGHT_ID: return basicSetBound(featureID, null, msgs);`. The result is the same as calling `basicSetLeft(null, msgs)` or `basicSetRight(null, msgs)` directly, and other IDs still fall through to `super.eInverseRemove`. The `eGet`, `eSet`, `eUnset` and `eIsSet` switches only swap literal labels for the constants. Their bodies, including the existing comments on resolve handling and unset-as-null, stay as they are, and those comments remain true.

Here is an example with no listeners attached and a fresh range whose `left` is null, calling `setLeft(e)`. Today `newLeft != left` holds. `eInverseRemove` is skipped, and `e.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 3, null, null)` runs. `basicSetLeft` stores `e`, and the chain is dispatched only if the inverse call returned one. With the new lines, `setLeft` calls `setBound(3, null, e)`. That makes the same `eInverseAdd` call with `EOPPOSITE_FEATURE_BASE - 3`, then `basicSetBound(3, e, msgs)` reaches `basicSetLeft(e, msgs)`. The stored value and the dispatch are the same.

In a second example a listener is attached and `setRight(r)` is called when `right` is already `r`. Today the identity test fails and `eNotify` receives a SET for feature 4 with `r` as both old and new. Under the new lines, `setBound(4, r, r)` takes the else branch and sends `new ENotificationImpl(this, Notification.SET, 4, r, r)`. The event is the same. When a listener is present and a different value is set, `queueSet(4, old, new, msgs)` builds the same SET event that `basicSetRight` built inline before.

For edge cases, `basicSetBound` uses a conditional on `LEFT_ID` and treats anything else as the right bound. That is safe only because its callers pass `LEFT_ID` or `RIGHT_ID`: `setBound` gets them from the two setters, and `eInverseRemove` calls it only from those two case labels. I note this in its comment so nobody widens the call sites carelessly. A null new value still skips `eInverseAdd`, and a null old value still skips `eInverseRemove`, since the null checks move over unchanged. The ENotificationImpl constructor calls pass `ExprBase` arguments, which match the Object-valued overload just as before.

Nothing outside the class has to change. The factory still builds the range through the protected constructor, and the public getters, setters and basicSet methods keep their names and signatures. The comments that explained the left setter now sit on `setBound`, reworded for a general feature ID, so they describe both bounds instead of implying the explanation is left-only.

A test should pin the observable contract on both bounds. Setting a fresh expression should give that expression the range as its container with the matching containment feature. Moving a bound from one range to another should clear the first range's field through `eInverseRemove`, so `eIsSet` becomes false there. Setting the same object again should notify a listener once with SET, the right feature ID, and equal old and new values. Unset should detach the old bound and leave `eIsSet` false. `eGet` and `eSet` through IDs 3 and 4 should reach the right field. Running these against both left and right guards against the shared helper misrouting one side.

@@ -41,6 +41,16 @@
 	protected ExprBase right;
 
 	/**
+	 * Feature ID of the left bound, after the three inherited features.
+	 */
+	private static final int LEFT_ID = 3;
+
+	/**
+	 * Feature ID of the right bound.
+	 */
+	private static final int RIGHT_ID = 4;
+
+	/**
 	 * Protected, so that instances are made through the factory.
 	 */
 	protected RangeImpl() {
@@ -65,31 +75,12 @@
 	public NotificationChain basicSetLeft(ExprBase newLeft, NotificationChain msgs) {
 		ExprBase oldLeft = left;
 		left = newLeft;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 3, oldLeft, newLeft);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return queueSet(LEFT_ID, oldLeft, newLeft, msgs);
 	}
 
 	@Override
 	public void setLeft(ExprBase newLeft) {
-		// Identity test: the same expression object again gives only a touch notification.
-		if (newLeft != left) {
-			NotificationChain msgs = null;
-			// EOPPOSITE_FEATURE_BASE - 3 marks the child as held through feature 3 of this range,
-			// so detaching and attaching update its container link.
-			if (left != null)
-				msgs = ((InternalEObject)left).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
-			if (newLeft != null)
-				msgs = ((InternalEObject)newLeft).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
-			// The new child is attached before it is stored, so it has already left any earlier
-			// container.
-			msgs = basicSetLeft(newLeft, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, newLeft, newLeft));
+		setBound(LEFT_ID, left, newLeft);
 	}
 
 	@Override
@@ -100,26 +91,54 @@
 	public NotificationChain basicSetRight(ExprBase newRight, NotificationChain msgs) {
 		ExprBase oldRight = right;
 		right = newRight;
+		return queueSet(RIGHT_ID, oldRight, newRight, msgs);
+	}
+
+	@Override
+	public void setRight(ExprBase newRight) {
+		setBound(RIGHT_ID, right, newRight);
+	}
+
+	/**
+	 * Stores a bound through the basicSet method of its feature. Only LEFT_ID and RIGHT_ID are
+	 * passed here; any other ID would be taken as the right bound.
+	 */
+	private NotificationChain basicSetBound(int featureID, ExprBase newBound, NotificationChain msgs) {
+		return featureID == LEFT_ID ? basicSetLeft(newBound, msgs) : basicSetRight(newBound, msgs);
+	}
+
+	/**
+	 * The SET event for the bound's feature joins msgs, or starts the chain when msgs is null.
+	 */
+	private NotificationChain queueSet(int featureID, ExprBase oldBound, ExprBase newBound, NotificationChain msgs) {
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 4, oldRight, newRight);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldBound, newBound);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
 	}
 
-	@Override
-	public void setRight(ExprBase newRight) {
-		if (newRight != right) {
+	/**
+	 * Replaces a bound in the fixed order: detach the old child, attach the new one, store it
+	 * through basicSet, then dispatch the queued notifications once.
+	 */
+	private void setBound(int featureID, ExprBase oldBound, ExprBase newBound) {
+		// Identity test: the same expression object again gives only a touch notification.
+		if (newBound != oldBound) {
 			NotificationChain msgs = null;
-			if (right != null)
-				msgs = ((InternalEObject)right).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 4, null, msgs);
-			if (newRight != null)
-				msgs = ((InternalEObject)newRight).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 4, null, msgs);
-			msgs = basicSetRight(newRight, msgs);
+			// EOPPOSITE_FEATURE_BASE - featureID marks the child as held through that feature of
+			// this range, so detaching and attaching update its container link.
+			if (oldBound != null)
+				msgs = ((InternalEObject)oldBound).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+			if (newBound != null)
+				msgs = ((InternalEObject)newBound).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+			// The new child is attached before it is stored, so it has already left any earlier
+			// container.
+			msgs = basicSetBound(featureID, newBound, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, newRight, newRight));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, newBound, newBound));
 	}
 
 	@Override
@@ -127,10 +146,9 @@
 		// A bound being moved into another container calls back here, and only the field is
 		// cleared.
 		switch (featureID) {
-			case 3:
-				return basicSetLeft(null, msgs);
-			case 4:
-				return basicSetRight(null, msgs);
+			case LEFT_ID:
+			case RIGHT_ID:
+				return basicSetBound(featureID, null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -140,9 +158,9 @@
 		// The bounds are returned as stored, so the resolve flag makes no difference for IDs 3 and
 		// 4.
 		switch (featureID) {
-			case 3:
+			case LEFT_ID:
 				return getLeft();
-			case 4:
+			case RIGHT_ID:
 				return getRight();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -151,10 +169,10 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 3:
+			case LEFT_ID:
 				setLeft((ExprBase)newValue);
 				return;
-			case 4:
+			case RIGHT_ID:
 				setRight((ExprBase)newValue);
 				return;
 		}
@@ -164,12 +182,12 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 3:
+			case LEFT_ID:
 				// Unset equals set-to-null: the old bound is detached and notification is sent as
 				// usual.
 				setLeft((ExprBase)null);
 				return;
-			case 4:
+			case RIGHT_ID:
 				setRight((ExprBase)null);
 				return;
 		}
@@ -180,9 +198,9 @@
 	public boolean eIsSet(int featureID) {
 		// A bound counts as set only while it is non-null.
 		switch (featureID) {
-			case 3:
+			case LEFT_ID:
 				return left != null;
-			case 4:
+			case RIGHT_ID:
 				return right != null;
 		}
 		return super.eIsSet(featureID);
